Searching from the select page fires a new city search on every single keystroke, so typing a short name runs several searches back to back. A search for a half-typed word can also still come back after the box has been cleared. The search should start only once typing has paused briefly, and clearing the box should drop any search not yet started.

Today the `searchWatcher` does all its work in `afterTextChanged`. When the text is empty it hides `tertiaryList` and `logoImage` and returns. Otherwise it shows `logoImage`, takes `s.toString()` as the query, builds a flow from `FetchHotCitysContinuation` and launches `CollectSearchResultLambda` in the view model scope. There is no delay or cancellation, so each keystroke starts its own repository call. Typing "Lon" quickly starts three searches, for "L", "Lo" and "Lon", and all three can come back in any order. The results probably feed the `selections` observer, which makes `tertiaryList` visible again. A search for "Lo" that finishes after the user has cleared the box can therefore bring back the list the empty branch just hid.

I want a short pause before searching, so that only the text the user settles on is sent. The input already is a `View`, so I can post the work on it with `postDelayed` and cancel it with `removeCallbacks`. That needs no `Handler`, no new import and no new coroutine machinery. I keep one `Runnable` as a field of the anonymous `TextWatcher`. Each call to `afterTextChanged` first removes any pending run, then either handles the empty case exactly as now or re-posts the run. A delay inside the launched coroutine would be the other obvious route. It would still need the earlier jobs cancelled, and this code keeps no handle on them, so posting on the view is simpler and fits how the fragment already works with views. The delay goes into a static constant next to `DEFAULT_FLAG` so it has a name rather than a bare number. I pick 300 ms, which is short enough not to feel sluggish.

The runnable reads the text from `searchInput` when it runs, not when it was posted, so it always searches what the box holds at that moment. If the box is empty by then, it does nothing. A run posted just before the view is torn down could still fire, because a view does not drop its posted runnables when it detaches. So the runnable returns early when `getView()` is null and never touches a dead binding. The empty branch, including its `setVisibility(8)` calls, stays exactly as it is. `logoImage` still becomes visible at once on the first character, so the clear button appears without waiting. The query passed to `FetchHotCitysContinuation` and the collector stay the same.

For example, typing "Lon" with under 300 ms between keys now gives one search for "Lon", 300 ms after the last key, instead of three. Typing "Lo" and clearing the box within 300 ms now gives no search at all. Before, a search for "Lo" was already in flight and could show the list again.

A test should check three things. Several quick text changes lead to one repository call carrying the final text. Clearing within the delay leads to none. A pending run after the view is destroyed does nothing.

@@ -58,6 +58,8 @@
 public final class HomeFragment extends BindingFragment
 {
     public static final int DEFAULT_FLAG;
+    // How long typing has to pause before the search box actually queries.
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
     public HashMap viewCache;
     
     public String searchKeyword;
@@ -127,8 +129,35 @@
         }
         this.viewLifecycleHolder$delegate = AppUtils.lazy(new ViewLifecycleOwnerFactory());
         this.searchWatcher = new TextWatcher() {
+            // Runs the search once typing has paused, using whatever the box holds by then.
+            private final Runnable pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    if (HomeFragment.this.getView() == null) {
+                        return;
+                    }
+                    final Editable current = bindingOf(HomeFragment.this).searchInput.getText();
+                    if (current == null || current.length() == 0) {
+                        return;
+                    }
+                    final PageViewModel2 viewModel = modelOf(HomeFragment.this);
+                    final String query = current.toString();
+                    Objects.requireNonNull(viewModel);
+                    oOooO00o_2.oooOO(query, ByteStringDecoder.decode(new byte[]{}, 255));
+                    final Launcher repository = viewModel.getRepository();
+                    Objects.requireNonNull(repository);
+                    oOooO00o_2.oooOO(query, ByteStringDecoder.decode(new byte[]{}, 132));
+                    final O0O0000.o00ooOO0.O0O0Oo.oOOoOo searchFlow = repository.toFlow(new FetchHotCitysContinuation(repository, query, null));
+                    AppUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null,
+                            new CollectSearchResultLambda(searchFlow, null, viewModel), 2, null);
+                }
+            };
+
             @Override
             public void afterTextChanged(final Editable s) {
+                final View searchInput = bindingOf(HomeFragment.this).searchInput;
+                searchInput.removeCallbacks(this.pendingSearch);
                 if (s == null || s.length() == 0) {
 	                final ViewGroup tertiaryList = bindingOf(HomeFragment.this).tertiaryList;
 	                oOooO00o_2.oo0oo000(tertiaryList, ByteStringDecoder.decode(new byte[]{}, 187));
@@ -141,17 +170,7 @@
                 final ImageView logoImage2 = bindingOf(HomeFragment.this).logoImage;
                 oOooO00o_2.oo0oo000(logoImage2, ByteStringDecoder.decode(new byte[]{}, 250));
                 logoImage2.setVisibility(0);
-                final PageViewModel2 viewModel = modelOf(HomeFragment.this);
-                final String query = s.toString();
-                Objects.requireNonNull(viewModel);
-                oOooO00o_2.oooOO(query, ByteStringDecoder.decode(new byte[]{}, 255));
-                final Launcher repository = viewModel.getRepository();
-                Objects.requireNonNull(repository);
-                oOooO00o_2.oooOO(query, ByteStringDecoder.decode(new byte[]{}, 132));
-                final O0O0000.o00ooOO0.O0O0Oo.oOOoOo searchFlow = repository.toFlow(new FetchHotCitysContinuation(repository, query, null));
-                AppUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
-                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null,
-                        new CollectSearchResultLambda(searchFlow, null, viewModel), 2, null);
+                searchInput.postDelayed(this.pendingSearch, SEARCH_DEBOUNCE_MS);
             }
             
             @Override
